The random board generator repeats itself in several places, which makes it hard to change safely. The twelve candidate fixed cells are written out twice in the fixed-cell setup, once as the draw pool and once as the full set used from level 10 on. The "shuffle, then take the first n" step is written out again in hint selection, even though the class already has a helper for it. There are also two near-identical random-value loops. I want one source for each of these with no change to the boards produced. Every level must keep its fixed cells, hint counts and value rules.

The generator fills a 54-cell board in three steps. First it picks which cells are fixed. Then it chooses hint cells. Last it rolls a value for every cell. Each step has its own copy of logic that already exists elsewhere in the class, and those copies can drift apart.

The worst copy is in setupFixed. It builds a pool by adding 6, 8, 10, 19, 21, 23, 30, 32, 34, 43, 45 and 47 one call at a time. Below level 10 it draws level+1 of them through pickRandom. From level 10 on it adds the same twelve numbers to fixedCells again, one call at a time. If someone changes the candidate layout and updates only one list, low and high levels would fix different cells, and nothing would catch it. I want the twelve cells written once as a static array. setupFixed then fills the pool from it and, at level 10 and above, copies the pool into fixedCells. Order matters here. At level 10 and above, pickRandom has not touched the pool yet, so fixedCells gets the cells in the same ascending order as today: 6, 8, 10, up to 47. Below level 10, the pool is shuffled by pickRandom just as before, and addAll of its result gives the same cells in the same order as the old for-each loop.

The second copy is in chooseHints. It calls Collections.shuffle on fixedCells and then loops to take the first hintCount entries. Further down it does the same thing with the available list. pickRandom already does exactly this: it shuffles its source in place and returns the first count items. Calling it in both places removes two hand-written loops. It also keeps the side effect the surrounding comment points out, that fixedCells is reordered in place before getLevel hands it to BoardState. That comment stays correct as written, because pickRandom shuffles the list it is given.

pickRandom's contract is that count must not exceed source.size(), so I need to check that both calls respect it. For the fixed cells, the existing comment already argues the bound. hintCount is (level % 119 - 1) / 2 + 1, capped at 12. Below level 10 that is at most level+1, and from level 10 on fixedCells has all twelve entries. For the extra hints, the count is already capped at availableCount, which is 54 minus the number of fixed cells and equals the size of available. Both calls therefore stay in range.

In the extra-hint block, the cap is written as a temporary extraCount and an if/else that picks availableCount when it is less than or equal to extraCount, and extraCount otherwise. That is just the minimum of the two. Math.min(idx / 2 + 1, availableCount) says the same thing in one line. The case where they are equal gives the same value either way, so the <= in the old condition needs no special handling.

The third copy is randomOther next to randomUnused. Both loop on GameScreen.randomInRange(1, 14). One rejects a single value and the other rejects any value in a list. randomOther is private and used only where fixed cells get their values. Passing Collections.singletonList(9) to randomUnused gives the same loop with the same rejection test, so randomOther can go. The class comment says fixed cells get any value except 9, and that stays true. Collections is already imported, so nothing new is needed.

I considered reworking neighbours as well, since its eight offset reads and raw Iterator are wordy. That is a different problem, not duplication, and reading the offsets in a loop would not remove any repeated rule. I am leaving it alone so this change stays about the repeated logic. For the same reason I am not touching the order in which cells are filled or the offsets the hint check uses.

Worked through by example, nothing should change. At level 5, calc is 15 and hintCount is (5 - 1) / 2 + 1 = 3. setupFixed draws 6 cells from the shuffled pool. chooseHints then shuffles those 6 and takes the first 3, and because calc is under 35 it returns. That is true both before and after. At level 118, calc is 128 and hintCount is 117 / 2 + 1 = 59, capped to 12. fixedCells holds all twelve cells in ascending order until chooseHints shuffles it. idx is 93, so the uncapped extra count is 93 / 2 + 1 = 47. availableCount is 42. The old branch takes 42 because 42 <= 47, and Math.min(47, 42) also gives 42. So every free cell becomes a hint, and pickRandom is asked for exactly the size of its list.

The random calls also happen in the same order as before: the shuffle of the pool, the per-fixed-cell randomInRange loops, the shuffle of fixedCells, the shuffle of available, and then the per-cell rolls. Each shuffle runs on the same list as before, and each value loop keeps the same rejection rule. As far as the callers are concerned, GameManager only constructs the generator, and the tests call getLevel, including level 118. They get a BoardState built from the same map and list as today.

A test should pin down the invariants this refactor must keep. At level 10 and above, the fixed-cell set must be exactly the twelve candidates. Below level 10, there must be level+1 fixed cells, all from those twelve. No fixed cell may hold 9. At level 118, the board must not fail on the full-size draw of free cells. Running the existing board tests over a range of levels, including 0, 9, 10, 119 and 118, should exercise every branch I am changing.

@@ -14,6 +14,9 @@
 public class RandomBoardGenerator implements LevelLoader {
     private Map<Integer, Integer> cellValues;
     private List<Integer> fixedCells;
+    // The twelve cells that may be fixed. Below level 10 some are drawn, from level 10 on all are
+    // used in this order.
+    private static final int[] FIXED_POOL = {6, 8, 10, 19, 21, 23, 30, 32, 34, 43, 45, 47};
 
     public RandomBoardGenerator() {
         this.cellValues = new HashMap<>();
@@ -37,10 +40,7 @@
         }
         // Shuffles fixedCells in place, which reorders the list getLevel later hands to
         // BoardState.
-        Collections.shuffle(this.fixedCells);
-        for (int i = 0; i < hintCount; i++) {
-            result.add(this.fixedCells.get(i));
-        }
+        result.addAll(pickRandom(hintCount, this.fixedCells));
         if (calc < 35) {
             return result;
         }
@@ -48,23 +48,14 @@
         // 5, giving 5/2+1 = 3 extra, capped at the number of free cells.
         int idx = calc - 35;
         int availableCount = 54 - this.fixedCells.size();
-        hintCount = idx / 2;
-        int extraCount = hintCount + 1;
-        if (availableCount <= extraCount) {
-            hintCount = availableCount;
-        } else {
-            hintCount = extraCount;
-        }
+        hintCount = Math.min(idx / 2 + 1, availableCount);
         List<Integer> available = new ArrayList<>();
         for (int cell = 0; cell < 54; cell++) {
             if (!this.fixedCells.contains(cell)) {
                 available.add(cell);
             }
         }
-        Collections.shuffle(available);
-        for (int i = 0; i < hintCount; i++) {
-            result.add(available.get(i));
-        }
+        result.addAll(pickRandom(hintCount, available));
         return result;
     }
 
@@ -88,14 +79,6 @@
             }
         }
         return list;
-    }
-
-    private int randomOther(int avoid) {
-        int r;
-        do {
-            r = GameScreen.randomInRange(1, 14);
-        } while (r == avoid);
-        return r;
     }
 
     private int randomUnused(List<Integer> banned) {
@@ -135,36 +118,14 @@
     private void setupFixed(int level) {
         this.fixedCells.clear();
         List<Integer> pool = new ArrayList<>();
-        pool.add(6);
-        pool.add(8);
-        pool.add(10);
-        pool.add(19);
-        pool.add(21);
-        pool.add(23);
-        pool.add(30);
-        pool.add(32);
-        pool.add(34);
-        pool.add(43);
-        pool.add(45);
-        pool.add(47);
+        for (int cell : FIXED_POOL) {
+            pool.add(cell);
+        }
         if (level < 10) {
-            for (Integer cell : pickRandom(level + 1, pool)) {
-                this.fixedCells.add(cell);
-            }
+            this.fixedCells.addAll(pickRandom(level + 1, pool));
             return;
         }
-        this.fixedCells.add(6);
-        this.fixedCells.add(8);
-        this.fixedCells.add(10);
-        this.fixedCells.add(19);
-        this.fixedCells.add(21);
-        this.fixedCells.add(23);
-        this.fixedCells.add(30);
-        this.fixedCells.add(32);
-        this.fixedCells.add(34);
-        this.fixedCells.add(43);
-        this.fixedCells.add(45);
-        this.fixedCells.add(47);
+        this.fixedCells.addAll(pool);
     }
 
     @Override
@@ -173,7 +134,7 @@
         this.cellValues.clear();
         setupFixed(level);
         for (int i = 0; i < this.fixedCells.size(); i++) {
-            this.cellValues.put(this.fixedCells.get(i), randomOther(9));
+            this.cellValues.put(this.fixedCells.get(i), randomUnused(Collections.singletonList(9)));
         }
         // Must follow setupFixed, because chooseHints reads and shuffles fixedCells.
         List<Integer> hints = chooseHints(level);
